The ranking grid numbers rows strictly by their position, so two users with the same shown score get different ranks, and only one of them gets a crown. I'd like an option, turned on with setSharedRanksForTies(true), under which tied scores share a rank and that rank's crown, and the next distinct score skips the tied places. When the option is off, ranking stays exactly as it is today.

Today getView sets `count = position + 1` and writes that into the rank label. The crown background is chosen from `position == 0`, `1` or `2`. Rank is therefore purely an index into the controller's list. The score shown on the same row never affects it. When two users show "SCORE: 4.2" one above the other, they get ranks 2 and 3, and only the first of them gets the silver crown. That reads as if one of them did better, which is not true.

I'll keep the current behaviour as the default and add a boolean field with a public setter. The adapter is built in one place with only the context and controller, so changing the constructor isn't needed. When the option is on, I start at the row's position and walk back while the previous user's score, formatted with the same `df1`, equals this row's `ratStr`. The rank is then the index of the first row in that tie plus one. This is standard competition ranking: 1, 2, 2, 4.

I compare the formatted strings and not the raw `wobbleratio` values, for two reasons. A tie should be something the user can see: if two rows both show "4.2" they should share a rank, even if the underlying ratios differ in later decimals. The string comparison also avoids assuming the exact numeric type of the field. The walk back only looks at neighbours, so it relies on the controller list being sorted by score. That is probably true already, since rank is derived from order. An unsorted list would simply give fewer shared ranks, never wrong ones.

The crown has to follow the rank as well. Otherwise a third tied row at rank 2 would show bronze while its twin shows silver. So the crown conditions switch to `count == 1`, `2` and `3`. With the option off, `count` is still `position + 1`, so those tests pick exactly the rows they pick today, and the clearing to resource 0 for every other row stays as it is. With the option on, more than three rows can carry crowns when there are ties, and that is the intended outcome. I also need to fix the javadoc on `count`, which says it is set from the position and used only for the label. After this change it holds the rank and also drives the crown.

Example: ratios 5.0, 4.23, 4.18, 3.1 format as "5.0", "4.2", "4.2", "3.1". Today they rank 1, 2, 3, 4 with gold, silver, bronze and no crown. With the option on they rank 1, 2, 2, 4, with gold, two silvers and no crown. Ratios 0 and 0.04 both format as ".0" and both display "SCORE: 0", so with the option on they share a rank. A test should check both modes on such lists, the first row (no walk back), and a tie that spans the rank 3 boundary.

@@ -44,15 +44,28 @@
 	ImageView eIcon;
 	public ImageLoader imageLoader;
 	/**
-	 * Set from the position on each getView call and used only to show the rank of the row being
-	 * bound.
+	 * Set on each getView call to the rank of the row being bound and used to show that rank and
+	 * pick its crown.
 	 */
 	int count;
+	/**
+	 * When true, a row whose shown score equals the row above shares that row's rank, so scores
+	 * 5.0, 4.2, 4.2, 3.1 are ranked 1, 2, 2, 4. Off by default, which ranks strictly by position.
+	 */
+	private boolean sharedRanksForTies = false;
 
 	public CustomRankingAdapter(Context context, Controller aController) {
 		this.context = context;
 		this.aController = aController;
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Turns shared ranks for tied scores on or off. The grid has to be refreshed with
+	 * notifyDataSetChanged for the change to show.
+	 */
+	public void setSharedRanksForTies(boolean sharedRanksForTies) {
+		this.sharedRanksForTies = sharedRanksForTies;
 	}
 
 	@Override
@@ -106,8 +119,19 @@
 		DecimalFormat df1 = new DecimalFormat("#.0");
 		String ratStr = df1.format(userObj.wobbleratio);
 
-		// Ranks are one-based: position 0 is shown as rank 1.
+		// Ranks are one-based: position 0 is shown as rank 1. With shared ranks for ties, a row
+		// whose shown score equals the row above takes that row's rank, so the next distinct
+		// score skips the tied places.
 		count = position + 1;
+		if (sharedRanksForTies) {
+			int first = position;
+			while (first > 0
+					&& df1.format(aController.getUserData(first - 1).wobbleratio)
+							.equals(ratStr)) {
+				first--;
+			}
+			count = first + 1;
+		}
 		TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
 		textView.setText(userObj.getName());
 		rankingcount.setText(count + "");
@@ -118,14 +142,14 @@
 		} else {
 			textView1.setText("SCORE: " + ratStr);
 		}
-		// The top three ranks get a crown background
+		// The top three ranks get a crown background; tied rows share the crown of their rank
 		LinearLayout downWobble = (LinearLayout) grid
 				.findViewById(R.id.downWobble);
-		if (position == 0) {
+		if (count == 1) {
 			downWobble.setBackgroundResource(R.drawable.king_gold);
-		} else if (position == 1) {
+		} else if (count == 2) {
 			downWobble.setBackgroundResource(R.drawable.king_silver);
-		} else if (position == 2) {
+		} else if (count == 3) {
 			downWobble.setBackgroundResource(R.drawable.king_bronze);
 		} else {
 			// Resource 0 clears the crown so a recycled view from a top-three row does not keep
